The profile screen shows a gender of 保密 (code 0) for users who have one, but the gender popup offers only 男 and 女. A user who once picked a gender has no way back to keeping it private. Even if 保密 were offered, the save path would turn any label other than 男 into 2 and store 女. The popup should offer 保密 as well, and choosing it should send and store code 0, the same code the screen already reads as 保密. The 男 and 女 choices should keep working exactly as they do now.

Gender is handled in three places, and each uses its own copy of the mapping between code and label. initView turns the stored code into a label with an if/else chain: 0 gives 保密, 1 gives 男 and 2 gives 女. showEditPopwindow builds a list that holds only 男 and 女. Its item listener sets gender with "男".equals(mContentTypeLong) ? 1 : 2. saveUserInfo works out finalGender again with the same ternary. So the screen understands three values but can write only two. After a user chooses 男 or 女, there is no path back to 0.

Adding 保密 to the popup list is not enough on its own. The listener and saveUserInfo both treat "any label other than 男" as 2. A 保密 choice would therefore send gender 2, and on success it would set 2 on the stored user. The label would read 保密 while the stored data says 女. The next time initView runs, the screen would show 女. The label-to-code rule has to learn about 保密 in both places that apply it.

Instead of patching the two ternaries separately, I want one pair of small private helpers. getGenderLabel maps a code to its label. getGenderCode maps a label back to a code. initView, the popup listener and saveUserInfo then share one mapping, so they cannot drift apart again. getGenderLabel keeps the old initView behaviour for unknown codes: the chain assigned nothing for them, and mContentTypeLong is still null when initView runs, so returning null gives the same blank label. getGenderCode keeps the old fallback, where any label that is neither 保密 nor 男 gives 2. For 男 and 女 it returns what the ternaries return today.

I append 保密 to the end of the popup list rather than putting it first. The listener reads the label back through moudleEditPopwindow.getAdapter().getItem(position), so the positions of the existing entries do not really matter. Even so, keeping 男 at 0 and 女 at 1 leaves the current comment true and adds 保密 at position 2. The comment that says a choice "always yields code 1 or 2, never 0" becomes false, so I rewrite it. The file header's description of a "two-choice popup" also needs updating.

On the wire, the request body is still a map with one "gender" entry holding an int. The only new thing is that the value can now be 0. That value is already part of the stored user's range, because initView reads 0 as 保密. The server therefore very probably accepts it, but that still has to be checked against the backend. saveUserInfoSucess needs no change. It writes the gender field to the stored user and sets mContentTypeLong on the label, and both now hold the 保密 values.

Here is an example. A user stored as 2 sees 女, opens the popup, and taps the third row. Today there is no third row. If the list alone were extended, mContentTypeLong would become 保密, gender would become 2, and the request would carry gender 2. With the shared mapping, gender becomes 0 and the request carries 0. After a response with data, the stored user holds 0, the label reads 保密, and a later visit to the screen shows 保密 again. A user who taps 男 still gets gender 1 and sends 1, exactly as before.

Some edge cases. A stored code outside 0–2 still leaves the label empty and does not crash. Tapping the row the user already has still sends a request, as it does today. I leave that alone because it is a separate behaviour. If the save fails, the label keeps its old text as before. The field gender has already changed at that point, which is also unchanged behaviour.

A test should check that getGenderCode and getGenderLabel are inverses for 0, 1 and 2. It should check that selecting position 2 in the popup sends gender 0. It should also check that positions 0 and 1 still send 1 and 2, so the new option does not disturb the old ones.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: name, gender, email and work unit, all read from
  * the user held by AppHelper when the view is set up. Gender is changed in place through a
- * two-choice popup that sends a request through the presenter. The stored user is updated only
+ * three-choice popup (男, 女 or 保密) that sends a request through the presenter. The stored user is updated only
  * when saveUserInfoSucess receives a response carrying data. Email and work unit are edited in
  * UpdateUserInfoActivity, and onActivityResult writes the returned text to both the label and the
  * stored user.
@@ -100,13 +100,7 @@
 
         // Code 0 shows 保密, 1 shows 男 and 2 shows 女; for example, a stored 2 gives the label 女.
         gender = AppHelper.getInstance().getUser().getGender();
-        if (gender == 0) {
-            mContentTypeLong = "保密";
-        } else if (gender == 1) {
-            mContentTypeLong = "男";
-        } else if (gender == 2) {
-            mContentTypeLong = "女";
-        }
+        mContentTypeLong = getGenderLabel(gender);
         String trueName = AppHelper.getInstance().getUser().getTrueName();
         String userEmail = AppHelper.getInstance().getUser().getEmail();
         String userWorkUnit = AppHelper.getInstance().getUser().getWorkUnit();
@@ -151,21 +145,23 @@
     }
 
     void showEditPopwindow() {
-        // Only these two labels are offered, so a choice here always yields code 1 or 2, never 0.
+        // All three labels are offered, so a choice here can yield code 1, 2 or 0, letting a user
+        // go back to keeping the gender private.
         List<String> list = new ArrayList<>();
         list.add("男");
         list.add("女");
+        list.add("保密");
 
         moudleEditPopwindow = new DataMoudleEditPopwindow(this, list);
         moudleEditPopwindow.setListener(new DataMoudleEditPopwindow.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // Position indexes the popup adapter built from list: position 0 yields 男 and
-                // gender 1, and position 1 yields 女 and gender 2.
+                // gender 1, position 1 yields 女 and gender 2, and position 2 yields 保密 and gender 0.
                 mContentTypeLong = (String) (moudleEditPopwindow.getAdapter().getItem(position));
                 // gender changes here, before the server answers; the stored user takes the new
                 // value only on a successful response.
-                gender = "男".equals(mContentTypeLong) ? 1 : 2;
+                gender = getGenderCode(mContentTypeLong);
                 moudleEditPopwindow.dismiss();
                 saveUserInfo();
             }
@@ -174,12 +170,38 @@
     }
 
     private void saveUserInfo() {
-        // Recomputed from the label by the same rule: 男 sends 1 and any other label sends 2.
-        int finalGender = "男".equals(mContentTypeLong) ? 1 : 2;
+        // Recomputed from the label by the same rule: 保密 sends 0, 男 sends 1 and any other label sends 2.
+        int finalGender = getGenderCode(mContentTypeLong);
         Map map = new HashMap<>();
         map.put("gender", finalGender);
         // The map becomes the JSON request body; the answer arrives in saveUserInfoSucess.
         mPresenter.saveUserInfo(JsonUtils.getRequestBody(map));
+    }
+
+    /**
+     * Label shown for a stored gender code: 0 gives 保密, 1 gives 男 and 2 gives 女. Any other code
+     * gives null, so the label stays blank.
+     */
+    private String getGenderLabel(int genderCode) {
+        if (genderCode == 0) {
+            return "保密";
+        } else if (genderCode == 1) {
+            return "男";
+        } else if (genderCode == 2) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Gender code for a label, the reverse of getGenderLabel: 保密 gives 0, 男 gives 1 and any
+     * other label gives 2.
+     */
+    private int getGenderCode(String label) {
+        if ("保密".equals(label)) {
+            return 0;
+        }
+        return "男".equals(label) ? 1 : 2;
     }
 
     @Override
